The contact picker reads every contact on the phone, and the recent messages from the database, on the main thread while its view is being built. With a large address book the screen freezes before it appears. The spinner meant to show progress is hidden in the same call that does the work, so it never appears. Loading should happen in the background, with the spinner visible until the list is ready. Search text entered or restored before loading finishes should still be applied. Results that arrive after the view is gone must be dropped.

Today init calls findView, initRv and initEvent one after another. initRv does all of the slow work inline. It calls ContactUtils.fetchContact(getContext()), runs every contact name through PinyinUtils in filledData, sorts the copy with pinyinComparator, and queries MyRecentMsgDao through queryAllByUser. All of that happens on the thread that builds the fragment's view, which is the main thread. The contact query and the pinyin conversion grow with the size of the address book, so a phone with many contacts freezes the UI before the picker is even drawn.

The code already expects a wait. There is a ProgressBar, mPbContact. But initRv only sets it to GONE, and it does so at the end of the same synchronous method that does the work. No frame is ever drawn with the spinner showing. A user with 300 contacts sees a frozen screen, then the finished list, and never the progress bar that was clearly meant for this moment.

The fix is to run the load on a background thread and apply the result on the main thread. I want a single-thread ExecutorService from java.util.concurrent, plus a Handler bound to Looper.getMainLooper(), both held by the fragment. A single thread fits because there is only ever one load worth running.

I am not using an AsyncTask. It is deprecated, and the file uses nothing like it. I am also not bringing in a loader or coroutine library, which would mean calling code the file does not use today. The file's own style is anonymous inner classes, for the TextWatcher and the letter-bar listener, so the Runnables follow that style rather than lambdas.

initRv becomes the place that prepares the screen for waiting. It creates mMsgDao as before. It hides the letter bar, the RecyclerView and the no-data text, makes the progress bar visible, and starts the load.

The new load method captures the application context before leaving the main thread, because getContext() should not be touched from the worker. Passing the application context to ContactUtils.fetchContact is probably fine, since a contact query only needs a ContentResolver, but I still have to check that. The worker does exactly what initRv used to do. It fetches, runs filledData, sorts, and calls queryAllByUser with the same UserInfoUtil arguments. Then it posts the three lists back. The comment about sorting the copied list, not the fetched one, moves with that code and stays true.

The part of the old initRv that touches views and fields moves into a main-thread callback, onContactsLoaded. It assigns mAllContacts, SourceDateList and mAllMsgContacts. It creates the ContactAdapter before the empty check, as the existing comment describes. In the empty case it shows only the no-data text and returns. Otherwise it builds the LinearLayoutManager and the SelecteMsgAdapter, hides the spinner, makes the list and letter bar visible, and attaches the adapter.

Writing the fields only on the main thread is deliberate. filterData and the letter-bar listener read them from the main thread, so the worker never shares mutable state with the UI. The things the worker reads that the main thread wrote are mMsgDao and pinyinComparator, and both are set before execute is called, so the executor's submission ordering makes them visible.

A background load raises a lifetime problem that did not exist before: the view can be destroyed while the load is running. Rotation is one way, and leaving the picker is another. I handle this with an int generation counter, changed only on the main thread. Each load takes the next value and carries it as a final local. onContactsLoaded ignores a result whose generation no longer matches, or that arrives when the fragment is not added or has no view.

onDestroyView bumps the counter, removes pending callbacks from the handler, and shuts down the executor with shutdownNow. A new view goes through init again, so it gets a fresh executor and a fresh generation. I prefer the counter over relying only on removeCallbacksAndMessages. The worker can post after the callbacks are removed, and the counter makes that late post harmless.

The second edge case is the search box. Typing now stays possible during the load, and EditText restores saved text after the view is created. Either one fires the TextWatcher and calls filterData while SourceDateList and adapter are still null. Under the present lines that cannot happen, because everything is loaded before the listener is attached. Under the new lines it would throw a NullPointerException.

So filterData returns early when the list or the adapter does not exist yet. onContactsLoaded then reads whatever text the box holds and, if it is not empty, filters with it. For example, if "zs" is restored into the box during a rotation, the early call returns without doing anything. When the contacts arrive, filterData("zs") runs against the full sorted list and shows the same matches the old code would have shown. With an empty box nothing extra happens and the full list is attached.

The letter-bar listener already returns while adapter is null, so it is safe during loading. It is also hidden until the list shows, so manager is never null when it is touched in the non-empty case. Several comments need mending. The file header says the list is built once by initRv and attached there. The javadoc on manager says it is created only in initRv. The filterData javadoc should mention what happens before loading finishes. Nothing a caller sees changes: the fragment is still built with its no-argument constructor, and the extra key used by sendPhone stays the same.

A test should pin down several things. The progress bar must be visible right after init. Once the worker's post runs, the list must show the same sorted order as before. Text set in the search box before loading completes must be applied afterwards. After onDestroyView, a delayed result must not touch any view or field. An empty address book should still end with only the no-data text visible.

@@ -1,15 +1,19 @@
 /*
- * Builds a sorted contact list once, when the fragment is set up, and narrows it as the user
+ * Builds a sorted contact list when the fragment's view is set up, and narrows it as the user
  * types. init runs findView, initRv and initEvent in that order. findView creates the comparator
- * and looks up the views. initRv reads the device contacts, gives each one an initial letter,
- * sorts them and attaches the adapter. initEvent connects the letter bar and the search box.
- * SourceDateList keeps the full sorted list, and filterData builds a new list from it on each text
- * change, so filtering never removes entries from it.
+ * and looks up the views. initRv shows the progress bar and starts loadContacts, which reads the
+ * device contacts, gives each one an initial letter and sorts them on a background thread;
+ * onContactsLoaded then attaches the adapter on the main thread. initEvent connects the letter bar
+ * and the search box. SourceDateList keeps the full sorted list once it is loaded, and filterData
+ * builds a new list from it on each text change, so filtering never removes entries from it.
  */
 package com.dalsara.esender.view.dialing.contact;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the phone's contacts by initial, with the letter bar beside them, and filters them by the
@@ -45,8 +51,8 @@
 public class ContactFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created only in initRv when there is at least one contact; the letter bar scrolls the list
-     * through it.
+     * Created only in onContactsLoaded when there is at least one contact; the letter bar scrolls
+     * the list through it.
      */
     LinearLayoutManager manager;
     private RecyclerView mRecyclerView;
@@ -74,6 +80,20 @@
     public List<RecentMessage> mAllMsgContacts;
     public MyRecentMsgDao mMsgDao;
     private TextView mTvNoData;
+
+    /**
+     * Runs the contact and recent-message queries away from the main thread. Created by
+     * loadContacts and shut down in onDestroyView.
+     */
+    private ExecutorService mLoadExecutor;
+    /** Posts the loaded lists back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only on the main thread. Each load remembers the value it started with, and its
+     * result is applied only if the value is still the same, so a load that was overtaken or
+     * whose view was destroyed is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void init(View view) {
@@ -86,17 +106,63 @@
 
     private void initRv() {
         mMsgDao = new MyRecentMsgDao();
-        mAllContacts = ContactUtils.fetchContact(getContext());
-        // Sorting needs the letters that filledData sets, so it runs on the copied list and not on
-        // the fetched one.
-        SourceDateList = filledData(mAllContacts);
-        Collections.sort(SourceDateList, pinyinComparator);
+        // While the load runs only the progress bar and the search box are shown; the letter bar
+        // and the list stay hidden until there is something to scroll.
+        sideBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.GONE);
+        mPbContact.setVisibility(View.VISIBLE);
+        loadContacts();
+    }
+
+    /**
+     * Reads the device contacts and the recent messages on a background thread and hands the
+     * result to onContactsLoaded on the main thread. Each call starts a new generation, so only
+     * the most recent load is applied.
+     */
+    private void loadContacts() {
+        final Context appContext = getContext().getApplicationContext();
+        final int generation = ++mLoadGeneration;
+        if (mLoadExecutor == null) {
+            mLoadExecutor = Executors.newSingleThreadExecutor();
+        }
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactInfo> contacts = ContactUtils.fetchContact(appContext);
+                // Sorting needs the letters that filledData sets, so it runs on the copied list
+                // and not on the fetched one.
+                final List<ContactInfo> sorted = filledData(contacts);
+                Collections.sort(sorted, pinyinComparator);
+                final List<RecentMessage> messages = mMsgDao.queryAllByUser(
+                        UserInfoUtil.getUserInfo().custID,
+                        UserInfoUtil.getUserInfo().getCurrentMbileNumber());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(generation, contacts, sorted, messages);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the lists built by loadContacts. A result from an older load,
+     * or one that arrives after the view is gone, is ignored.
+     */
+    private void onContactsLoaded(int generation, List<ContactInfo> contacts,
+                                  List<ContactInfo> sorted, List<RecentMessage> messages) {
+        if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        mAllContacts = contacts;
+        SourceDateList = sorted;
         // The adapter is created before the empty check, so it exists with an empty list even when
         // the list views are hidden.
         adapter = new ContactAdapter(getContext(), SourceDateList);
 
-        mAllMsgContacts = mMsgDao.queryAllByUser(UserInfoUtil.getUserInfo().custID,
-                UserInfoUtil.getUserInfo().getCurrentMbileNumber());
+        mAllMsgContacts = messages;
         // With no contacts only the no-data text stays visible, and the method returns
         // before the layout manager and message adapter are created.
         if(SourceDateList.size()<1){
@@ -114,7 +180,16 @@
 
         adapterMsg = new SelecteMsgAdapter(getContext(),SourceMsgDateList);
         mPbContact.setVisibility(View.GONE);
+        sideBar.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mClearEditText.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(adapter);
+        // Text typed, or restored into the search box, while the load was running could not be
+        // filtered then; apply it now against the full list.
+        String pending = mClearEditText.getText().toString();
+        if (!TextUtils.isEmpty(pending)) {
+            filterData(pending);
+        }
     }
 
 
@@ -228,8 +303,13 @@
     /**
      * Empty text shows the whole source list again. Otherwise the method keeps the contacts with a
      * non-empty name that matches, then sorts the result and replaces the adapter's data with it.
+     * Before the contacts have finished loading it does nothing; onContactsLoaded applies the text
+     * in the search box once they arrive.
      */
     private void filterData(String filterStr) {
+        if (SourceDateList == null || adapter == null) {
+            return;
+        }
         List<ContactInfo> filterDateList = new ArrayList<ContactInfo>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
@@ -285,6 +365,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed: moving the generation on
+        // makes its result be ignored, and the pending post and the worker are dropped.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setView() {
         return R.layout.fragment_contact;
     }
